Int arguments for recorded operations are placed by an offset calculation that is repeated in every method that records an int. None of those methods checks that the opcode has room for the ints it is given. If an opcode declares too few, the extra value is written beyond the buffer's used ints and belongs to no operation, so the mistake shows up much later, if at all.

Recording should fail immediately with an IllegalStateException that states the declared and given counts. The placement rule should be kept in one place. Correctly declared operations must record exactly the same values in the same slots as today.

Eight methods write int arguments: updateInt, recordPairInts, updateValueWithInt, recordTripleInts, createNodeWithKey, recordGroupIndex, updateKey and startGroupWithKey. Each one starts an operation, fetches a scope, and computes intArgsSize minus the ints count of the last opcode. That difference is the index of the first int slot of the operation just started, and the value is assigned there directly.

The calculation is right as long as the opcode declares enough ints, but nothing verifies that it does. The comment on recordPairInts even says that the method relies on the opcode declaring at least two ints. That is a contract between this class and the opcode definitions, and today it exists only as prose. If the two sides disagree, the assignment still runs.

The consequence is easy to see with recordPairInts(11, 22). Suppose that after start intArgsSize is 7 and the opcode declares only 1 int. The present code computes base as 7 - 1 = 6, stores 11 at index 6 and stores 22 at index 7. Index 7 is not among the used ints, because those end at index 6. If the array happens to be exactly full, the write throws an index error that says nothing about the opcode; otherwise it passes silently.

The silent case is the worse one. Suppose the next call is updateInt(33) with an opcode that declares 1 int, so that intArgsSize becomes 8. Its offset is 8 - 1 = 7, and 33 overwrites the 22. The buffer then looks consistent, and the pair operation has simply lost its second argument. Whoever investigates starts from wrong behaviour when the operations are applied, which is far from the call that caused it.

The single-int methods have the same weakness. If an opcode declares 0 ints, the offset equals intArgsSize, so the value lands one past the last used slot. In updateValueWithInt and createNodeWithKey this is especially misleading, because the object arguments are stored properly while the index is lost.

I want the rule and its check in one private function, writeIntArgs, which all eight methods call. It takes the values as a vararg, so the number of ints being written is known from the call itself. Nobody has to pass a separate count that could drift from the values. The function looks up the last opcode, compares the number of values with the declared number, and only then computes the base and fills consecutive slots.

Adding a check to each method separately would also work, but it would repeat the condition and the message eight times on top of an expression that is already repeated eight times. Another method with ints could then easily omit the check. With a single function, the shortest way to write an int argument is also the checked way.

The comparison is values.size <= declared, not equality. The existing comment asks for at least two ints, which permits an opcode to declare more than the method fills. The present code handles that by starting at the first declared slot and leaving the trailing ones alone, and I keep that behaviour. Demanding equality would be stricter than the contract as written, and it could reject an operation that records without trouble today.

For a well-declared operation the result is the same as now. Take recordTripleInts(1, 2, 3) with intArgsSize 12 and 3 declared ints. The present code gets a base of 9 and writes to indices 9, 10 and 11. The new function finds that 3 values fit in 3 slots, computes the same base of 9, and its loop writes 1, 2 and 3 to the same three indices.

The two mixed methods need the scope for their object arguments as well. Both fetch it once today, and I would rather not depend on a second SlotTable.Cursor.record call being harmless, although it probably is. So writeIntArgs returns the scope it used, and updateValueWithInt and createNodeWithKey pass that scope on to the cursor. The ints are therefore written before the objects instead of after them. Objects are addressed by Param and ints by array index, so the two writes should not affect each other.

I use check, which throws IllegalStateException, because a mismatch is a programming error inside the recorder and not a bad value from the caller. The message contains the operation, the number of ints it declares and the number given, which is enough to find the wrong definition. The check comes before the loop, so no int is written when it fails. However, start has already run at that point and end is not reached, so the buffer contains an unfinished operation and should not be applied afterwards. I accept that, since continuing with such a buffer is what causes the trouble now.

The vararg has a small cost: each int operation allocates a short-lived IntArray of one to three elements. Separate overloads for one, two and three values would avoid it, but they would spread the placement logic out again. I think the single function is worth that allocation. If profiling ever shows otherwise, overloads can be introduced behind the same name without touching the recording methods.

The comments have to follow the code. The worked example of 5 - 1 = 4 describes the placement rule in general, so it belongs on writeIntArgs, next to the calculation it explains. The comments on recordPairInts and recordTripleInts should say that an opcode with too few ints is rejected, and the overview at the top of the file should mention the failure too. The public method signatures do not change, so callers compile as before.

A test should pin down both sides. For each of the eight methods, recording with the real opcodes must succeed, which also proves that their declarations have enough room, something that still has to be checked against the definitions. A pair and a triple with distinct values should be checked for order, so that swapped slots are noticed. An operation recorded directly after another int operation should leave the earlier ints intact. The failing side needs an opcode that declares too few ints, and the test should expect IllegalStateException with both counts in its message.

@@ -4,8 +4,10 @@
  * call. Operations with arguments are bracketed by start and end; between those calls, object
  * arguments are written by Param index through a cursor, and int arguments are written straight
  * into the tail of the int array. The int write finds its slots from the opcode just started, so
- * start must come first and nothing else may be recorded before end. applyChanges, isSkipping,
- * isComposing and finalizeComposer only forward to the same buffer.
+ * start must come first and nothing else may be recorded before end. It fails when that opcode
+ * declares fewer ints than there are values to write, because a surplus value would belong to no
+ * operation. applyChanges, isSkipping, isComposing and finalizeComposer only forward to the same
+ * buffer.
  */
 package compose.internal
 
@@ -113,15 +115,37 @@
     }
 
     /**
+     * Writes values into consecutive int slots of the operation just started, beginning with its
+     * first slot. Returns the scope, so that object arguments can be written through the same one.
+     *
      * Worked example: if after start the int array holds 5 values and the new opcode declares 1
-     * int, the offset is 5 - 1 = 4, so value goes to index 4. Calling this without start would
-     * read whatever opcode is last, or index -1 when there is none.
+     * int, the offset is 5 - 1 = 4, so a single value goes to index 4. Calling this without start
+     * would read whatever opcode is last, or index -1 when there is none.
+     *
+     * An opcode that declares fewer ints than there are values is rejected before any int is
+     * written. The surplus would land at or past intArgsSize, where the ints of the next operation
+     * go. An opcode may declare more ints than are given; its trailing slots are left as they are.
+     */
+    private fun writeIntArgs(vararg values: Int) =
+        SlotTable.Cursor.record(recording).also { scope ->
+            val operation = scope.opCodes[scope.opCodesSize - 1]
+            val declared = operation.ints
+            check(values.size <= declared) {
+                "Operation $operation declares $declared int argument(s), but ${values.size} given"
+            }
+            // int arguments of the operation just started begin at this offset
+            val base = scope.intArgsSize - declared
+            for (position in values.indices) {
+                scope.intArgs[base + position] = values[position]
+            }
+        }
+
+    /**
+     * value takes the op's first int slot; no object arguments are written.
      */
     fun updateInt(value: Int) {
         recording.start(ComposerOps.UpdateInt)
-        val scope = SlotTable.Cursor.record(recording)
-        // int arguments of the operation just started begin at this offset
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = value
+        writeIntArgs(value)
         recording.end(ComposerOps.UpdateInt)
     }
 
@@ -137,16 +161,12 @@
 
     /**
      * Uses the same offset rule as updateInt but fills two consecutive slots. With intArgsSize 8
-     * and ints 2, base is 6, so first goes to 6 and second to 7. This relies on the opcode
-     * declaring at least two ints.
+     * and ints 2, base is 6, so first goes to 6 and second to 7. An opcode declaring fewer than
+     * two ints is rejected by writeIntArgs.
      */
     fun recordPairInts(first: Int, second: Int) {
         recording.start(ComposerOps.RecordPairInts)
-        val scope = SlotTable.Cursor.record(recording)
-        val base = scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints
-        val ints = scope.intArgs
-        ints[base] = first
-        ints[base + 1] = second
+        writeIntArgs(first, second)
         recording.end(ComposerOps.RecordPairInts)
     }
 
@@ -199,9 +219,8 @@
     fun updateValueWithInt(value: Any?, index: Int) {
 
         recording.start(ComposerOps.UpdateValueWithInt)
-        val scope = SlotTable.Cursor.record(recording)
+        val scope = writeIntArgs(index)
         SlotTable.Cursor.setObject(scope, ComposerOps.Param.of(0), value)
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = index
         recording.end(ComposerOps.UpdateValueWithInt)
     }
 
@@ -276,32 +295,28 @@
 
     /**
      * Fills three consecutive int slots from the same offset. With intArgsSize 12 and ints 3, base
-     * is 9, and the values go to 9, 10 and 11.
+     * is 9, and the values go to 9, 10 and 11. An opcode declaring fewer than three ints is
+     * rejected by writeIntArgs.
      */
     fun recordTripleInts(first: Int, second: Int, third: Int) {
         recording.start(ComposerOps.RecordTripleInts)
-        val scope = SlotTable.Cursor.record(recording)
-        val base = scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints
-        val ints = scope.intArgs
-        ints[base] = first
-        ints[base + 1] = second
-        ints[base + 2] = third
+        writeIntArgs(first, second, third)
         recording.end(ComposerOps.RecordTripleInts)
     }
-    /**
-     * Mixes both argument kinds: key and factory go through the cursor at Params 0 and 1, and
-     * index goes into the first int slot of the same op. The scope is fetched once and reused for
-     * both writes.
+
+    /**
+     * Mixes both argument kinds: index goes into the first int slot of the op, and key and factory
+     * go through the cursor at Params 0 and 1. The scope is fetched once, by writeIntArgs, and
+     * reused for the objects.
      */
     fun createNodeWithKey(key: Any?, factory: b,index: Int) {
         recording.start(ComposerOps.CreateNodeWithKey)
-        val scope = SlotTable.Cursor.record(recording)
+        val scope = writeIntArgs(index)
         SlotTable.Cursor.setTwoObjects(
             scope,
             ComposerOps.Param.of(0), key,
             ComposerOps.Param.of(1), factory
         )
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = index
         recording.end(ComposerOps.CreateNodeWithKey)
     }
 
@@ -321,8 +336,7 @@
      */
     fun recordGroupIndex(index: Int) {
         recording.start(ComposerOps.RecordGroupIndex)
-        val scope = SlotTable.Cursor.record(recording)
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = index
+        writeIntArgs(index)
         recording.end(ComposerOps.RecordGroupIndex)
     }
 
@@ -337,8 +351,7 @@
      */
     fun updateKey(index: Int) {
         recording.start(ComposerOps.UpdateKey)
-        val scope = SlotTable.Cursor.record(recording)
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = index
+        writeIntArgs(index)
         recording.end(ComposerOps.UpdateKey)
     }
 
@@ -347,8 +360,7 @@
      */
     fun startGroupWithKey(key: Int) {
         recording.start(ComposerOps.StartGroupWithKey)
-        val scope = SlotTable.Cursor.record(recording)
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].ints] = key
+        writeIntArgs(key)
         recording.end(ComposerOps.StartGroupWithKey)
     }
 
